The device list adapter builds and styles its rows inside one long getView. Online and offline rows are styled in two hand-kept branches that have to stay in step, and the arrow image is set in only one of them. A comment is all that stops a recycled row from keeping another device's icon, colour or visibility. The name colours are bare negative numbers. I want row creation and row styling pulled apart so that every styled property is decided in one place from the device's online flag. What each row shows, for online and offline devices alike, must stay exactly as it is today.

Today getView does two jobs in one body. When convertView is null it inflates remote_device_item with a null parent, builds a DeviceViewHolder, looks up the four child views and stores the holder as the tag. Then it styles the row. The name is set unconditionally, and after that an if/else on remoteDev.online sets the icon, the name colour and the visibility of the status text and the arrow. The online branch also sets the arrow drawable.

The weakness is how that styling is kept correct. Rows are recycled, so a row that last showed an online device may next show an offline one. The only thing that stops stale styling is that both branches touch the same four properties. A comment says so, and another explains why the arrow image can be set in one branch only. That works, but it is fragile. Add a fifth styled property to one branch and forget the other, and recycled rows show the wrong state with no compiler help. The colours -13421773 and -6710887 also stand as bare ints, and nothing tells a reader which is which.

I want the two jobs split. A private method inflates a fresh row and fills its holder. A second private method binds a holder to a RemoteDevice. Inside the binder each property gets one statement that picks its value from the online flag with a conditional expression. Written that way, a property cannot be set for one state and forgotten for the other, because the same line covers both states. getView shrinks to choosing between a new row and convertView, binding through the tag, and returning the row.

I considered keeping the if/else and only moving it into a method. The duplication that makes it fragile would survive that, so it gains little. I also considered returning the whole styling as a small value object per state. For four properties that is more machinery than the adapter needs. Conditional expressions next to named colour constants read plainly and keep the file in its current style.

The arrow drawable is the one odd property. It is identical for every row and only its visibility varies. So I set it once when the row is inflated, not on each bind. The bind-time comment about stale arrow images then no longer applies, and that reasoning goes away with it. An offline row's arrow now already holds rc_device_item_arrow even though the row has never shown an online device. The arrow stays INVISIBLE there, so nothing on screen differs.

The colours become NAME_COLOR_ONLINE and NAME_COLOR_OFFLINE. I write them as 0xFF333333 and 0xFF999999, which are the same ints as -13421773 and -6710887 (0xFF000000 is -16777216, and adding 0x333333 = 3355443 gives -13421773; adding 0x999999 = 10066329 gives -6710887). No colour on screen changes. The inflation keeps its null parent and the comment that explains it. Applying the root layout attributes would change row sizing, which is outside this task.

Take two examples. An online device "Office" shown in a fresh row today gets the text "Office", colour -13421773, icon rc_device_item_icon_nor, status INVISIBLE, arrow VISIBLE with rc_device_item_arrow. Under the new lines newRow sets the arrow image, and bindRow sets "Office", NAME_COLOR_ONLINE (the same int), icon_nor, status INVISIBLE and arrow VISIBLE, so the result is identical. Now recycle that row for an offline device "Den". Today the else branch sets colour -6710887, icon_dis, status VISIBLE and arrow INVISIBLE, leaving the arrow image from before. The new binder sets "Den", NAME_COLOR_OFFLINE, icon_dis, status VISIBLE and arrow INVISIBLE, and the arrow image is the same drawable that was set at inflation.

Nothing visible to callers changes. RemoteLoginActivity still constructs the adapter with itself and keeps it in deviceAdapter. getCount, getItem and getItemId are untouched, and the class's public surface is the same. The header comment still describes recycling and the holder tag correctly. I extend it to say that styling comes from the online flag alone. The holder is still built as new DeviceViewHolder(this.activity, (byte) 0), so the new methods stay instance methods that use this.activity and this.inflater.

A test should bind one recycled row in sequence, online, then offline, then online again. After each bind it should check all four styled properties plus the name text. After the offline bind it should assert the colour is 0xFF999999, the icon is icon_dis, the status is VISIBLE and the arrow is INVISIBLE. After the second online bind it should assert the arrow is VISIBLE with rc_device_item_arrow. A second case should check that a row first inflated for an offline device and later bound to an online one shows the arrow drawable without any bind-time image call.

@@ -1,7 +1,9 @@
 /*
  * Presents the activity's devices list as rows styled by whether each device is online. Rows are
  * recycled: a new row is inflated only when no convertView is given, and its views are cached in a
- * DeviceViewHolder stored as the row's tag. Every row reports an item id of 0.
+ * DeviceViewHolder stored as the row's tag. Binding derives every styled property from the device's
+ * online flag alone, so a recycled row never keeps another device's look. Every row reports an item
+ * id of 0.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -16,6 +18,10 @@
 import com.cyvolio.downloadprovider.remote.task.RemoteDevice;
 
 final class RemoteDeviceAdapter extends BaseAdapter {
+	// Device name colours: dark grey for online rows, light grey for offline rows.
+	private static final int NAME_COLOR_ONLINE = 0xFF333333;
+	private static final int NAME_COLOR_OFFLINE = 0xFF999999;
+
 	private LayoutInflater inflater;
 	final RemoteLoginActivity activity;
 
@@ -43,39 +49,35 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RemoteDevice remoteDev = (RemoteDevice) getItem(position);
-		View rowView;
-		DeviceViewHolder dvh;
-		if (convertView == null) {
-			// With no parent given, the layout attributes of the XML root element are not applied.
-			rowView = this.inflater.inflate(R.layout.remote_device_item, null);
-			dvh = new DeviceViewHolder(this.activity, (byte) 0);
-			dvh.icon = (ImageView) rowView.findViewById(R.id.remote_dev_item_icon);
-			dvh.name = (TextView) rowView.findViewById(R.id.remote_dev_item_name);
-			dvh.onlineStatus = (TextView) rowView.findViewById(R.id.remote_dev_item_isonline);
-			dvh.arrow = (ImageView) rowView.findViewById(R.id.remote_dev_item_arrow);
-			rowView.setTag(dvh);
-		} else {
-			rowView = convertView;
-			dvh = (DeviceViewHolder) convertView.getTag();
-		}
-		// A recycled row keeps its previous device's styling, so each branch below sets the icon,
-		// the text colour and both visibilities again.
-		dvh.name.setText(remoteDev.name);
-		if (remoteDev.online) {
-			dvh.icon.setImageResource(R.drawable.rc_device_item_icon_nor);
-			// INVISIBLE, so the status text still takes up its layout space.
-			dvh.onlineStatus.setVisibility(View.INVISIBLE);
-			dvh.arrow.setVisibility(View.VISIBLE);
-			dvh.name.setTextColor(-13421773);
-			// The arrow image is set only here. Offline rows hide the arrow, so an image left from
-			// another row never shows.
-			dvh.arrow.setImageResource(R.drawable.rc_device_item_arrow);
-		} else {
-			dvh.name.setTextColor(-6710887);
-			dvh.icon.setImageResource(R.drawable.rc_device_item_icon_dis);
-			dvh.onlineStatus.setVisibility(View.VISIBLE);
-			dvh.arrow.setVisibility(View.INVISIBLE);
-		}
+		View rowView = (convertView == null) ? newRow() : convertView;
+		bindRow((DeviceViewHolder) rowView.getTag(), remoteDev);
 		return rowView;
 	}
+
+	// Inflates a fresh row and caches its child views in a DeviceViewHolder stored as the row's tag.
+	private View newRow() {
+		// With no parent given, the layout attributes of the XML root element are not applied.
+		View rowView = this.inflater.inflate(R.layout.remote_device_item, null);
+		DeviceViewHolder dvh = new DeviceViewHolder(this.activity, (byte) 0);
+		dvh.icon = (ImageView) rowView.findViewById(R.id.remote_dev_item_icon);
+		dvh.name = (TextView) rowView.findViewById(R.id.remote_dev_item_name);
+		dvh.onlineStatus = (TextView) rowView.findViewById(R.id.remote_dev_item_isonline);
+		dvh.arrow = (ImageView) rowView.findViewById(R.id.remote_dev_item_arrow);
+		// The arrow image is the same for every row; only its visibility depends on the device.
+		dvh.arrow.setImageResource(R.drawable.rc_device_item_arrow);
+		rowView.setTag(dvh);
+		return rowView;
+	}
+
+	// Styles a row for one device. Each property is chosen from the online flag in a single
+	// statement, so online and offline rows always set the same properties.
+	private void bindRow(DeviceViewHolder dvh, RemoteDevice remoteDev) {
+		boolean online = remoteDev.online;
+		dvh.name.setText(remoteDev.name);
+		dvh.name.setTextColor(online ? NAME_COLOR_ONLINE : NAME_COLOR_OFFLINE);
+		dvh.icon.setImageResource(online ? R.drawable.rc_device_item_icon_nor : R.drawable.rc_device_item_icon_dis);
+		// INVISIBLE rather than GONE, so the status text and the arrow keep their layout space.
+		dvh.onlineStatus.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+		dvh.arrow.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+	}
 }
